An image held in memory as a byte array or a ByteBuffer can only be fetched whole. Packed data that holds several images, or an image behind a header, forces the caller to cut out the piece before building the fetcher. Let the caller optionally name the range of bytes that make up the image, for both forms of byte data. For a buffer, the range counts from its current position, and the caller's buffer must stay untouched. An empty range, one that reaches outside the data, or one given for a bitmap or drawable should fail with IllegalArgumentException. Without a range, nothing changes.

ImageFetcher takes data, options and kind, and nothing else. For kind 1 it casts data to a ByteArray and hands Q the array with 0 and bytes.size, so the array as a whole always becomes the source. For kind 2 it casts data to a ByteBuffer and gives that very object to both ByteBufferSource and coil3.decode.e. Neither branch has any way to learn that only part of the memory is the image. A caller with a packed array has to cut the piece out first and pass the result as data.

The natural place for the choice is the constructor, because that is where the fetcher learns everything else about its input. I add byteRange as a fourth parameter of type IntRange? with null as its default. FetcherFactory builds the fetcher with three arguments, using kinds 0 to 3, and those calls still compile and mean the same. The factory does not pass a range, so for now the option serves code that constructs ImageFetcher directly. One IntRange also reads better than separate offset and count integers, which would need a sentinel value for "everything" and could be swapped by accident.

For the byte array I considered passing a non-zero start straight to Q. The present call has 0 as its second argument and the array size as its third, and with a start of zero a count and an end index are the same number. I do not want the feature to rest on which of the two is meant. Instead sliceArray takes the selected bytes, and Q receives that smaller array in exactly the form it receives one today. This costs one copy of the selected bytes, never of the whole array, and it happens only when a range is given.

The buffer needs no copy of its contents. I duplicate it, set the limit and then the position on the duplicate, and slice the result. A duplicate has its own position and limit, so the caller's buffer is not moved. The final slice matters because two consumers share the object: whether one of them reads from the position or from index zero, the slice starts at the first selected byte and ends after the last. Selecting once, before the local buffer is used, also guarantees that both get the same view. Narrowing only the source would leave coil3.decode.e with the unselected bytes.

Take an array of 10 bytes whose image occupies indices 4 to 7. Under the present lines Q gets the whole array with 0 and 10, and there is no way to say otherwise. With byteRange = 4..7, part holds the four bytes from indices 4, 5, 6 and 7, and Q gets part with 0 and 4. With no range, selectBytes returns the same array object, and the call is again the array with 0 and 10.

For a buffer with position 10 and limit 50 there are 40 bytes remaining. With byteRange = 5..14 the duplicate gets limit 25 and position 15, and the slice offers 10 bytes. The original still stands at position 10 with limit 50. Counting from the position rather than from absolute index zero fits the usual meaning of a ByteBuffer, where the bytes from position to limit are the content. With no range, the original buffer goes on to both consumers as it does now.

Bad ranges should fail clearly rather than produce a truncated or empty image. Two mistakes can be recognised without looking at the data: a range together with a kind other than 1 or 2, and a range that selects nothing. Those go into an init block, so the error appears where the fetcher is built. Ignoring a range on a bitmap or drawable would hide a caller's mistake. The bounds check runs at fetch time instead, since a buffer's position and limit can move between construction and fetch. On the 40-byte buffer, 30..39 is accepted and 30..40 is rejected, because last must be below the available count. That check also runs before anything is added to the buffer's start, so the arithmetic cannot overflow.

The header comment describes what kinds 1 and 2 wrap, so it should say that a range narrows them. The comment about the shared buffer in kind 2 should say that the narrowing reaches both uses.

Tests should pin a range that starts above zero for both kinds and compare the bytes read from the source, since a range from zero would miss an offset mistake. A buffer test should start at a non-zero position and assert that position and limit are unchanged afterwards. Others should cover the last valid index, the first invalid one, a negative start, an empty range, a range with kind 0 or 3, and both byte kinds with no range.

@@ -2,6 +2,7 @@
  * Turns in-memory image data into a fetch outcome, and kind decides which class data is cast to.
  * Kind 0 and every kind above 2 yield a FetchResult wrapping a drawable. Kinds 1 and 2 wrap a byte
  * array or ByteBuffer into a SourceFetchOutcome. Every branch reports DataSource.MEMORY.
+ * An optional byteRange narrows kinds 1 and 2 to a part of their bytes.
  */
 package image
 
@@ -20,8 +21,18 @@
 class ImageFetcher(
     val data: Any,
     val options: n_2,
-    val kind: Int
+    val kind: Int,
+    // The bytes of `data` that make up the image, or null for all of them. In a ByteBuffer, index 0
+    // is the byte at the buffer's current position.
+    val byteRange: IntRange? = null
 ) : Fetcher {
+    init {
+        if (byteRange != null) {
+            require(kind == 1 || kind == 2) { "byteRange needs kind 1 or 2, but kind is $kind" }
+            require(!byteRange.isEmpty()) { "byteRange must select at least one byte" }
+        }
+    }
+
     override suspend fun fetch(): FetchOutcome {
         return when (kind) {
             // The bitmap is wrapped in a BitmapDrawable that uses resources from options.a and is
@@ -32,19 +43,19 @@
                 dataSource = DataSource.MEMORY
             )
             1 -> {
-                val bytes = data as ByteArray
+                val part = selectBytes(data as ByteArray)
                 // Null is passed as the third argument here, unlike kind 2, which derives that
                 // value from the buffer.
                 SourceFetchOutcome(
-                    coil3.decode.q_2(okio.h().apply { Q(bytes, 0, bytes.size) }, options.f, null),
+                    coil3.decode.q_2(okio.h().apply { Q(part, 0, part.size) }, options.f, null),
                     null,
                     DataSource.MEMORY
                 )
             }
             2 -> {
-                val buffer = data as ByteBuffer
+                val buffer = selectBytes(data as ByteBuffer)
                 // The same buffer feeds both this source and the coil3.decode.e value passed
-                // below.
+                // below, so a byteRange narrows the two alike.
                 val source = kotlin.reflect.full.a_2.d(ByteBufferSource(buffer))
                 SourceFetchOutcome(
                     coil3.decode.q_2(source, options.f, coil3.decode.e(buffer)),
@@ -79,4 +90,29 @@
             }
         }
     }
+
+    // Returns the array itself without a byteRange, otherwise a copy of the selected bytes only.
+    private fun selectBytes(bytes: ByteArray): ByteArray {
+        val range = byteRange ?: return bytes
+        checkBounds(range, bytes.size)
+        return bytes.sliceArray(range)
+    }
+
+    // Returns the buffer itself without a byteRange, otherwise a view of the selected bytes. The
+    // position and limit of the given buffer are left alone.
+    private fun selectBytes(buffer: ByteBuffer): ByteBuffer {
+        val range = byteRange ?: return buffer
+        checkBounds(range, buffer.remaining())
+        val start = buffer.position()
+        val view = buffer.duplicate()
+        view.limit(start + range.last + 1)
+        view.position(start + range.first)
+        return view.slice()
+    }
+
+    private fun checkBounds(range: IntRange, available: Int) {
+        require(range.first >= 0 && range.last < available) {
+            "byteRange $range is outside the $available available bytes"
+        }
+    }
 }
